The member filter check proves that a variable declared below the paused position is hidden, but never that the same variable appears once execution is past its declaration. A filter that always hid it would pass unnoticed. Cover that later position too, including the function's parameter.

The present assertions on the filter want before visible, and after and _jb_debug_helper hidden. That describes one stop only, probably the one on the before; statement. Nothing ties the hiding of after to where the debugger stands: a filter that rejected after at every position would satisfy all three checks, and someone stepping through the function would never see the variable.

The script has no place to express the other half. Its last statement in the function is var after = 2; and the closing brace follows, so there is no element after the declaration that is as plain a stop as before; is. I prefer to give SCRIPT a closing after; statement rather than write a second script, because then the same names in the same text change visibility only through the position. Stopping on the brace would also be possible, but it is less clear whether that still counts as inside the function.

With the extra statement, SCRIPT.indexOf("after;") lands on line 4, column 2, counted from zero, and the frame has to carry those same numbers. Under the present text that search gives -1, since the declaration has a space after the name. Everything up to var after = 2; keeps its offset, so a stop on before; stays at line 2, column 2, and the existing expectations hold as they are.

At the new stop I want a, before and after all visible, and _jb_debug_helper still hidden. For after the answer turns from false at the earlier stop to true here, which is what an always-hiding filter fails. The parameter a is worth including because it is declared in the function header and not by a var, and no present assertion on the filter seems to mention it. Keeping the helper check matters as well: without it, a filter that simply let everything through at this position would pass. I keep this as a separate test, so a failure says which of the two positions is wrong.

@@ -73,7 +73,7 @@
    * An empty icon handed wherever the support needs one; no assertion looks at it.
    */
   private static final Icon ICON = new ImageIcon();
-  private static final String SCRIPT = "function f(a) {\n  var before = a;\n  before;\n  var after = 2;\n}\n";
+  private static final String SCRIPT = "function f(a) {\n  var before = a;\n  before;\n  var after = 2;\n  after;\n}\n";
 
   @TempDir
   Path dir;
@@ -88,6 +88,20 @@
     assertTrue(filter.isMemberVisible(new VariableImpl("before", null, null)));
     assertFalse(filter.isMemberVisible(new VariableImpl("after", null, null)));
     // The filter must also hide _jb_debug_helper, a name the script never declares.
+    assertFalse(filter.isMemberVisible(new VariableImpl("_jb_debug_helper", null, null)));
+  }
+
+  @Test
+  void theMemberFilterShowsAVariableOnceThePositionIsPastItsDeclaration() throws Exception {
+    JavaScriptDebuggerViewSupport support = viewSupport();
+    XSourcePosition position = position(file("a.js", SCRIPT), SCRIPT.indexOf("after;"));
+    // The frame's line and column match the position of after; the last statement of the function,
+    // so every declaration of the script lies before it.
+    MemberFilter filter = support.getMemberFilter(new CallFrameView(frame(4, 2, null), null, null), position).blockingGet(1000);
+    assertTrue(filter.isMemberVisible(new VariableImpl("a", null, null)));
+    assertTrue(filter.isMemberVisible(new VariableImpl("before", null, null)));
+    assertTrue(filter.isMemberVisible(new VariableImpl("after", null, null)));
+    // The debugger's helper stays hidden wherever the frame stands.
     assertFalse(filter.isMemberVisible(new VariableImpl("_jb_debug_helper", null, null)));
   }
 
